Screen recordings often open on a black frame, a countdown or the launcher, so the thumbnails in the recordings list frequently show nothing useful. Today the thumbnail is always whatever frame the media retriever picks by itself near the start of the video, and there is no way to ask for a different one. I want an option on the thumbnail loader to take the frame at a chosen point of each video's length, such as halfway. Lists that never set it should look exactly as they do now, and changing it must not leave old thumbnails behind in the cache.

Right now `loadThumbnail` opens the file with a `MediaMetadataRetriever` and calls `getFrameAtTime()` with no arguments. That lets the retriever pick a representative frame, usually a sync frame near the start of the stream. For a screen recorder this is a weak choice. The first second of a recording is what the user saw while starting the capture, not the content they meant to record. The loader offers no way to say which part of the video the picture should come from.

I want a setting on the loader that holds a fraction of the video's length, from 0 to 1. When it is set, the frame comes from that point. When it is not set, the current no-argument call runs unchanged. I store the fraction in a volatile float, `mThumbnailPosition`. A sentinel of -1 means "not set". The setter folds every negative value into that sentinel so callers can reset it. It rejects values above 1 and NaN with an `IllegalArgumentException`, since neither names a point inside a video.

I considered just hard-coding the middle of the video. But that would change every existing list's thumbnails without anyone asking for it. Keeping the sentinel as the default means the one adapter that uses the loader sees no difference until it opts in.

To turn the fraction into a timestamp I read `METADATA_KEY_DURATION`, which the retriever reports in milliseconds, and multiply by 1000 and the fraction to get microseconds. I ask for `OPTION_CLOSEST_SYNC` because it is cheap and fine for a small thumbnail. The duration can be missing or unparsable. In that case I fall back to time 0 rather than letting the `NumberFormatException` reach the outer catch, which would drop the thumbnail entirely. Near the very end of a file the retriever may find no frame and return null. So when a positioned fetch gives null, I retry with the plain `getFrameAtTime()` before giving up. A user then still gets the old thumbnail instead of an empty row.

The cache is the part that needs care. It is keyed by path alone, so a thumbnail made at one position would keep being served after the setting changes. I key entries by the position together with the path. `DisplayImage` reads `mThumbnailPosition` once and builds the key from it. It looks the key up, hands the same position to the worker, and the worker stores the result under the same key. That keeps the key and the picture consistent even if the setting changes while a load is running. An in-flight load started under the old position stores its bitmap under the old key. That entry is harmless because nothing will ask for it again, and the LRU ages it out. The setter also calls `evictAll` when the value really changes, so the old thumbnails stop taking memory at once instead of waiting to be pushed out. Setting the same value twice evicts nothing.

Two examples. Take a one-minute recording where the duration reads "60000". Today it shows whatever `getFrameAtTime()` picks, usually close to the start. With the position set to 0.5 the request is for 30,000,000 microseconds, the sync frame closest to the thirty-second mark, cached under "0.5:" plus the path. With the setting untouched, the position is -1, so the key is "-1.0:" plus the path and the same no-argument call runs as before. The only difference is the cache key's text, which no caller sees. If a file reports no duration and the position is 0.25, the request goes to time 0.

The scaling, the recycled-row check in the main-thread runnable, the listener callbacks and the fade-in animation stay as they are.

A test should pin down several things. With no setting, the retriever is called without a timestamp. With 0.5 and a 60000 ms duration, it is asked for 30,000,000 µs. A null positioned frame falls back to the default frame. Values of 1.5 and NaN are rejected, while -3 resets to the default. Changing the value empties the cache, and setting the same value again leaves it intact.

@@ -29,6 +29,8 @@
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Map<ImageView, String> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    // Fraction of the video length to take the thumbnail from; negative lets the retriever pick.
+    private volatile float mThumbnailPosition = -1f;
 
     private ImageLoader() {
         // A quarter of the heap, counted in kilobytes.
@@ -47,11 +49,28 @@
         return sInstance;
     }
 
+    /**
+     * Takes thumbnails at the given fraction of each video's length, 0 for the start and 1 for
+     * the end. A negative value goes back to the frame the retriever picks by itself.
+     */
+    public void setThumbnailPosition(float fraction) {
+        if (fraction > 1f || Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be above 1: " + fraction);
+        }
+        float position = fraction < 0f ? -1f : fraction;
+        if (position != mThumbnailPosition) {
+            mThumbnailPosition = position;
+            mMemoryCache.evictAll();
+        }
+    }
+
     public void DisplayImage(final String path, final ImageView imageView, final OnLoadFileListner listener,
                              final int size, final boolean isAnimation) {
         mImageViews.put(imageView, path);
         listener.onStart();
-        Bitmap cached = mMemoryCache.get(path);
+        final float position = mThumbnailPosition;
+        final String key = position + ":" + path;
+        Bitmap cached = mMemoryCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             listener.onSuccess(false);
@@ -61,9 +80,9 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadThumbnail(path, size);
+                final Bitmap bitmap = loadThumbnail(path, size, position);
                 if (bitmap != null) {
-                    mMemoryCache.put(path, bitmap);
+                    mMemoryCache.put(key, bitmap);
                 }
                 mHandler.post(new Runnable() {
                     @Override
@@ -86,11 +105,30 @@
         });
     }
 
-    private Bitmap loadThumbnail(String path, int size) {
+    private long frameTimeUs(MediaMetadataRetriever retriever, float position) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0L;
+        }
+        try {
+            return (long) (Long.parseLong(duration) * 1000L * position);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private Bitmap loadThumbnail(String path, int size, float position) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap frame = null;
+            if (position >= 0f) {
+                frame = retriever.getFrameAtTime(frameTimeUs(retriever, position),
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
             if (frame == null) {
                 return null;
             }
